The reminder tests only ever use one moment: tomorrow at 08:15. A morning hour reads the same on a twelve-hour clock as on a twenty-four-hour one, tomorrow is nearly always in the current year, and the two overlapping service requests share one time and are compared by id alone. A reminder that rings twelve hours early, in the wrong year or at another reminder's time could therefore go unnoticed. Please cover an evening reminder set from the editor, overlapping requests due at different times, and a reminder in another year, checking each alarm's target, id and time.

The property `at` is the only moment these tests know. It is tomorrow at 08:15:00, and the hour and minute are repeated as the literals 8 and 15 in the time picker answer, in the expected list of the editor test and in the reminders stored for the service test. Everything that the suite says about time is said about that single value, so I first ask which mistakes that value can reveal and which it hides.

The hour is the clearest blind spot. Eight in the morning is 8 on both a twelve-hour and a twenty-four-hour clock. Suppose the editor stored the picker's hour modulo twelve. With the present input, the picker is given 8, the reminder holds 8, and the expected list also says 8, so the test passes. Given 20:45, the same mistake stores 8 where 20 is expected, and the comparison fails at once. An alarm built from that value would come 43,200,000 milliseconds early, far outside the one-second tolerance.

The second gap is in the test with two overlapping requests. It stores r1 and r2 with identical dates and times, waits for two alarms and compares only the sorted ids. If the service kept the time of one reminder and used it for both alarms, the ids would still be r1 and r2 and the test would pass. The scenario exists precisely because one request arrives while another is pending, which is where mixing up state is most likely, so the times ought to differ and ought to be checked.

The third gap is the date. Tomorrow shares its year with today on every run except one on the last day of December, and it shares its month on most days. A service that filled in only the day, hour and minute on a fresh calendar would pass on nearly every run. A reminder on the 31st of January of a later year removes that coincidence: for a run on the 3rd of May 2024 the right date is the 31st of January 2025, while code that ignores the stored year lands on the 31st of January 2024.

I want these cases without copying the long editor test or the polling loop again. The loop already exists in two forms, one waiting for a first alarm and one waiting for two, and the editor test follows it with checks of the target class and the trigger time that the other test lacks. A single assertion that takes a map from reminder id to due time serves both. It waits until enough alarms are planted, compares the sorted ids, and then checks each alarm against its own entry in the map.

I compare the ids as sorted lists rather than as sets or map keys. If one reminder were given two alarms, a set would collapse them, whereas a list still shows the duplicate. This keeps the strength of the present service assertion. For the editor test it is slightly stricter than before, because `nextScheduledAlarm` only looks at the earliest alarm, and now exactly one must be there when the wait ends. Nothing in the flow of setting one reminder should plant another, though that is an expectation about the editor which still has to be checked by running the test.

For the times themselves, a small function that gives tomorrow at a chosen hour and minute keeps the existing recipe: add a day, set the hour, set the minute, zero the seconds. `at` becomes that function applied to 8 and 15, so its comment about milliseconds stays true. The evening value is 20:45, and the distant date starts from the same evening and then moves one year on, to the 31st of January.

That last calculation deserves care at the year's end. On the 31st of December tomorrow already lies in the new year, and a further year is added, so the result is still in the future and still in a year other than the current one. On a run in January the month matches today's but the year does not. Setting the month and then the day of month, with no read in between, lets the calendar resolve both together, so a starting day such as the 30th never spills into a different month.

In the editor flow, `pickReminder` has to accept the time it answers with. I give the parameter `at` as its default, so a call that passes only the editor keeps picking the same moment as today. Both dialogs then read from the one calendar, which also removes the risk that the date comes from one value and the hour from a literal that no longer agrees with it. The time picker's `updateTime` takes a twenty-four-hour value, so 20 is the right argument whatever clock style the dialog displays.

The body of `editorButtonSetsOneOffReminder` moves into a shared routine that takes a time and a picture name, and the morning and evening tests each call it. I prefer two named tests over a loop inside one, because each then begins with the store emptied and holds exactly one reminder. That matters since `pickReminder` insists on a single document. The morning test keeps the picture name `editor_reminder`, and the evening one saves under its own name so that neither overwrites the other.

For the overlapping requests I deliberately give r1 the evening time and r2 the morning one. The order in which alarms fire is then the reverse of the order in which they were requested, so a test that happened to pair them by position would be exposed. With the correct service, r1 is due at 20:45 and r2 at 08:15. If r2 took the time of r1, its alarm would be 45,000,000 milliseconds late, and the assertion fails for r2 by name. The direct `onStartCommand` calls with start ids 1 and 2 stay as they are, as does the absence of a looper run between them, since that timing is the point of the test.

The reminder in another year goes straight to the service with a stored document rather than through the pickers. The date picker already has its year, month and day compared field by field with what it was given, so the open question is what the service makes of the stored fields. Starting it from a stored reminder also avoids depending on any upper limit the editor may set on the date. The service probably plants an alarm however far ahead the reminder lies, and this test would state that expectation plainly.

The trigger time assertion currently has no message, which is tolerable when there is one alarm. With two alarms in a loop, a bare failure would not say which reminder was wrong, so I include the id along with the actual and expected values. The tolerance stays below one second, because the calendars keep whatever milliseconds the clock had when they were created and the service may well do the same or clear them.

Storing the entry and storing a reminder are now needed by several tests, so each gets a short helper that writes the same fields as today, with the time taken from the calendar passed in. The stored month stays in the calendar's zero-based form. The comment at the top says that `pickReminder` answers the pickers with `at`, which would no longer be the whole truth, so it has to describe the chosen time and the alarm check instead. Nothing outside the tests needs to move; if one of the new cases fails, the fault lies in how the application handles the time.

@@ -3,8 +3,10 @@
  * reaches Firestore, AlarmManager and the editor's first chip. Each test signs in to an empty
  * store that holds bundle b1. The editor is reached through openEntry, or through openBundle and
  * its new-entry button, and the intents they start are built into activities. pickReminder answers
- * the date and time pickers with at and reads back the single stored reminder. Service tests poll
- * the shadow AlarmManager, because alarms are planted only after asynchronous store reads.
+ * the date and time pickers with the time it is given, at by default, and reads back the single
+ * stored reminder. assertAlarms polls the shadow AlarmManager, because alarms are planted only
+ * after asynchronous store reads, and then checks every alarm against its own reminder. The due
+ * times differ in hour and year, so that an alarm at the wrong one of them is noticed.
  */
 package com.wellanix.noted.reminders
 
@@ -56,7 +58,20 @@
      * Tomorrow at 08:15:00 local time; a run at 14:00 on the 3rd gives the 4th at 08:15.
      * Milliseconds keep their current value, which the one-second alarm tolerance absorbs.
      */
-    private val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0) }
+    private val at = tomorrowAt(8, 15)
+    /**
+     * Tomorrow at 20:45:00, past noon, so an hour cut to a twelve-hour clock gives another time.
+     */
+    private val evening = tomorrowAt(20, 45)
+    /**
+     * The 31st of January at 20:45:00, one year after tomorrow's year, so it is never in the
+     * year of the run.
+     */
+    private val nextJanuary = tomorrowAt(20, 45).apply { add(Calendar.YEAR, 1); set(Calendar.MONTH, Calendar.JANUARY); set(Calendar.DAY_OF_MONTH, 31) }
+
+    private fun tomorrowAt(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+    }
 
     @Before
     fun signInWithABundle() {
@@ -65,16 +80,48 @@
         shadowOf(app).checkActivities(true)
     }
 
-    /** Reminders button, then the date and time pickers; gives the stored reminder. */
-    private fun pickReminder(editor: ActivityEditEntry): Reminder {
+    /** Stores entry e1 in bundle b1. */
+    private fun storeEntry() {
+        done(user.collection("bundles").document("b1").collection("entries").document("e1")
+            .set(Entry().apply { id = "e1"; title = "Call Ann"; parentBundleId = "b1" }))
+    }
+
+    /** Stores a one-off reminder for entry e1, due at the given time. */
+    private fun storeReminder(id: String, numericId: Long, time: Calendar) {
+        done(user.collection("reminders").document(id).set(Reminder().apply {
+            this.id = id; this.numericId = numericId; type = Reminder.TYPE_ONE_OFF_REMINDER; associatedEntryId = "e1"; associatedBundleId = "b1"
+            year = time.get(Calendar.YEAR); month = time.get(Calendar.MONTH); day = time.get(Calendar.DAY_OF_MONTH)
+            hour = time.get(Calendar.HOUR_OF_DAY); minute = time.get(Calendar.MINUTE) }))
+    }
+
+    /** Waits for the alarms of the given reminder ids; each must start the worker for its id at its own time. */
+    private fun assertAlarms(expected: Map<String, Calendar>) {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to five seconds, because an alarm is planted only after the service
+        // fetches its reminder.
+        while (alarms.scheduledAlarms.size < expected.size && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // Sorted lists, not sets, so a second alarm for the same reminder fails too.
+        assertEquals(expected.keys.sorted(), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id")!! }.sorted())
+        for ((id, time) in expected) {
+            val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") == id }
+            // The saved intent inside the alarm's PendingIntent must target EntryReminderWorker.
+            assertEquals(EntryReminderWorker::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+            assertTrue("$id is set for ${alarm.triggerAtTime}, not ${time.timeInMillis}", Math.abs(alarm.triggerAtTime - time.timeInMillis) < 1000)
+        }
+    }
+
+    /** Reminders button, then the date and time pickers answered with time; gives the stored reminder. */
+    private fun pickReminder(editor: ActivityEditEntry, time: Calendar = at): Reminder {
         // The click opens the date picker, and its OK opens the time picker. getLatestDialog picks
         // up each one in turn.
         editor.activityBinding.btnReminders.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the date picker's posted result, so the time picker is showing before it is cast.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one reminder document exists.
         return done(user.collection("reminders").get()).documents.single().toObject(Reminder::class.java)!!
@@ -96,18 +143,28 @@
 
     @Test
     fun editorButtonSetsOneOffReminder() {
-        done(user.collection("bundles").document("b1").collection("entries").document("e1")
-            .set(Entry().apply { id = "e1"; title = "Call Ann"; parentBundleId = "b1" }))
+        assertEditorSetsReminder(at, "editor_reminder")
+    }
+
+    @Test
+    fun editorButtonSetsEveningReminder() {
+        assertEditorSetsReminder(evening, "editor_evening_reminder")
+    }
+
+    /** Picks time in the editor of e1, then checks the stored reminder, its alarm and its chip. */
+    private fun assertEditorSetsReminder(time: Calendar, png: String) {
+        storeEntry()
         openEntry(app, "b1", "e1")
         // openEntry starts the editor by intent from the application; that intent is taken and
         // built into the activity.
         val editor = Robolectric.buildActivity(ActivityEditEntry::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val stored = pickReminder(editor)
+        val stored = pickReminder(editor, time)
         // The month is compared with Calendar's 0-based month, which is the form the date picker
         // was given.
-        assertEquals(listOf(Reminder.TYPE_ONE_OFF_REMINDER, "e1", "b1", at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 8, 15),
+        assertEquals(listOf(Reminder.TYPE_ONE_OFF_REMINDER, "e1", "b1", time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)),
             with(stored) { listOf(type, associatedEntryId, associatedBundleId, year, month, day, hour, minute) })
 
         // The system runs the service with the intent the editor sent; it plants the alarm.
@@ -115,20 +172,9 @@
         assertEquals(ReminderDelegatorService::class.java.name, started.component!!.className)
         // The service is built from the exact intent the editor started, with start id 1.
         Robolectric.buildService(ReminderDelegatorService::class.java, started).create().startCommand(0, 1)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, because the alarm is planted only after the service
-        // fetches the reminder.
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        val alarm = alarms.nextScheduledAlarm!!
-        // The saved intent inside the alarm's PendingIntent must target EntryReminderWorker and
-        // carry the stored id as reminder_id.
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(EntryReminderWorker::class.java.name, fired.component!!.className)
-        assertEquals(stored.id, fired.getStringExtra("reminder_id"))
-        assertTrue(Math.abs(alarm.triggerAtTime - at.timeInMillis) < 1000)
-
-        assertReminderChip(editor, "editor_reminder")
+        assertAlarms(mapOf(stored.id!! to time))
+
+        assertReminderChip(editor, png)
     }
 
     @Test
@@ -142,25 +188,30 @@
 
     @Test
     fun secondReminderRequestedWhileTheFirstIsSetGetsItsAlarm() {
-        done(user.collection("bundles").document("b1").collection("entries").document("e1")
-            .set(Entry().apply { id = "e1"; title = "Call Ann"; parentBundleId = "b1" }))
-        val ids = listOf("r1", "r2")
-        // Two reminders for the same entry and time, with numeric ids 50 and 51.
-        for ((i, id) in ids.withIndex()) done(user.collection("reminders").document(id).set(Reminder().apply {
-            this.id = id; numericId = 50L + i; type = Reminder.TYPE_ONE_OFF_REMINDER; associatedEntryId = "e1"; associatedBundleId = "b1"
-            year = at.get(Calendar.YEAR); month = at.get(Calendar.MONTH); day = at.get(Calendar.DAY_OF_MONTH); hour = 8; minute = 15 }))
+        storeEntry()
+        // Two reminders for the same entry, with numeric ids 50 and 51. The one requested first is
+        // due last, so the alarms cannot be matched by their order.
+        val due = mapOf("r1" to evening, "r2" to at)
+        val ids = due.keys.toList()
+        for ((i, id) in ids.withIndex()) storeReminder(id, 50L + i, due.getValue(id))
 
         // Both requests reach the service before the first one's reminder is fetched.
         val service = Robolectric.buildService(ReminderDelegatorService::class.java).create().get()
         // onStartCommand is called directly with start ids 1 and 2, with no looper run in between,
         // so the second request arrives while the first is still pending.
         for ((i, id) in ids.withIndex()) service.onStartCommand(Intent(app, ReminderDelegatorService::class.java).putExtra("reminder_id", id), 0, i + 1)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits for two alarms. The sorted ids must then be r1 and r2, so neither request was
-        // dropped.
-        while (alarms.scheduledAlarms.size < 2 && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertEquals(ids, alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id")!! }.sorted())
+        // Neither request may be dropped, and neither alarm may take the other's time.
+        assertAlarms(due)
+    }
+
+    @Test
+    fun reminderInAnotherYearGetsItsAlarmOnThatDate() {
+        storeEntry()
+        storeReminder("r1", 50L, nextJanuary)
+        val request = Intent(app, ReminderDelegatorService::class.java).putExtra("reminder_id", "r1")
+        Robolectric.buildService(ReminderDelegatorService::class.java, request).create().startCommand(0, 1)
+        // An alarm that kept the current year would miss this date by a year or more.
+        assertAlarms(mapOf("r1" to nextJanuary))
     }
 
     @Test
